In the direct conversation dialog, the schedule text for contract types 1 and 2 and the one for types 0 and 4 each spell out the same start-date formatting. Define that format once and make both expressions easier to read, with the displayed text unchanged.

The schedule text is built separately for each group of contract types. The branch for types 1 and 2 and the branch for types 0 and 4 both begin by formatting `contractInfo.startDate` with the pattern "M월 d일". Because that pattern is written out twice, a change to how the start day looks has to be made in both branches, and missing one would leave the dialog inconsistent between contract types. The layout hides this duplication: the 0 and 4 branch breaks the line inside the argument lists, so the day, the start time and the end time are hard to tell apart.

I will move the start-day formatting into a small private function, `getStartDay`, and call it from both branches. A local value computed ahead of the branches would also remove the duplication, but it would format the date for type 3 as well, which has no use for it. With a function, only the branches that show the day do the work. The "a h:mm" pattern also occurs twice, but both uses are in one expression and apply to different dates, so I will leave them there and just put each call on its own line.

The text must stay the same. Take a type 1 contract that starts on 3 March, with `getScheduleTitle` returning "월, 수". Both the present and the new expression give "3월 3일부터 월, 수". For a type 0 contract on that day from 14:00 to 17:30, both give "3월 3일 오후 2:00~오후 5:30", assuming `DateUtils` formats in a Korean locale. The separators "부터 ", " " and "~" keep their positions, and `getScheduleTitle` still receives ", ".

The new function leaves its return type inferred, so whatever `getDateWithFormat` returns goes into the concatenation just as it does today. A test should pin the full schedule string for one contract from each of the two groups, because a lost space or separator is the likeliest mistake here.

@@ -135,9 +135,7 @@
             // getScheduleTitle returns when given ", ".
             1, 2 -> {
                 bind.schedule.text =
-                    DateUtils.getDateWithFormat(contractInfo.startDate, "M월 d일") + "부터 " + contractInfo.getScheduleTitle(
-                        ", ",
-                    )
+                    getStartDay(contractInfo) + "부터 " + contractInfo.getScheduleTitle(", ")
             }
 
             3 -> {
@@ -150,16 +148,16 @@
             // no branch and leaves the schedule text unchanged.
             0, 4 -> {
                 bind.schedule.text =
-                    DateUtils.getDateWithFormat(
-                        contractInfo.startDate,
-                        "M월 d일"
-                    ) + " " + DateUtils.getDateWithFormat(
-                        contractInfo.startDate,
-                        "a h:mm"
-                    ) + "~" + DateUtils.getDateWithFormat(contractInfo.endDate, "a h:mm")
-            }
-        }
-    }
+                    getStartDay(contractInfo) + " " +
+                        DateUtils.getDateWithFormat(contractInfo.startDate, "a h:mm") + "~" +
+                        DateUtils.getDateWithFormat(contractInfo.endDate, "a h:mm")
+            }
+        }
+    }
+
+    // The day part shared by every schedule text that begins with the start date.
+    private fun getStartDay(contractInfo: ContractInfoModel) =
+        DateUtils.getDateWithFormat(contractInfo.startDate, "M월 d일")
 
     private fun setContractType(contractInfo: ContractInfoModel) {
         bind.contractBadge.setContractType(contractInfo.getType())
